The pulverizer does not guard its progress numbers against invalid values. A recipe whose pulverize time is 0 or negative finishes at progress 0. The machine then crafts every tick, even with no flux stored.

A saved tag that lacks MaxProgress, or holds 0 or a negative value, loads maxProgress as 0 or below. The progress line in the flux info then divides by zero or shows a nonsense percentage. Negative saved progress or flux cost loads unchanged too.

These values should be clamped to sane ranges. No recipe or save should let the machine craft for free or show a broken readout.

The progress state is three ints: progress, maxProgress and fluxPerTick. They are written from six places, and three of them take values from outside. The ContainerData setter stores whatever index 0 or 1 receives. m_142466_ reads the three NBT keys and assigns them directly. hasProgressFinished copies the recipe's getPulverizeTime() into maxProgress. None of these paths checks the range. The field's starting value of 1 is the only thing that keeps the percentage in addFluxInfo away from a zero divisor, and that only holds until one of those writes replaces it.

The worst case is a recipe with a pulverize time of 0. In tick, hasRecipe passes. canConsumeFlux may fail because the buffer is empty, so progress stays at 0. Then hasProgressFinished sets maxProgress to 0 and returns 0 >= 0, which is true. craftItem and resetProgress run in that same tick, every tick, and no flux is ever extracted. A negative pulverize time behaves the same way.

I clamp maxProgress to at least 1 inside hasProgressFinished. With time 0 and no flux, progress stays 0, and 0 >= 1 is false, so nothing is crafted. With enough flux, increaseCraftingProgress takes progress to 1 and draws fluxPerTick once, and the craft happens on that tick. Each craft therefore costs one paid tick, which is the cheapest the machine can honestly be.

I considered rejecting such recipes outright by making hasRecipe return false. That would silently turn a data mistake into a machine that never runs. It would also reset progress every tick through the else branch. A one-tick floor keeps the recipe usable and matches how a time of 1 already behaves. Recipes with a normal time are unaffected: for a time of 100, maxProgress is still 100.

On load, a missing key reads as 0. The old comment stated plainly that maxProgress would then be 0 until hasProgressFinished ran again. Until then addFluxInfo computes progress / 0 in float. With progress 0 that is NaN, which casts to 0%. With any positive progress it is Infinity, which casts to Integer.MAX_VALUE and prints as a huge percentage. If no recipe matches, hasProgressFinished never runs and the bad value stays. I now load maxProgress through Math.max(1, …) and progress and fluxPerTick through Math.max(0, …). I rewrite the comment to match. The stored format and key names stay as they are; only out-of-range values read back differently.

The ContainerData setter gets the same floors: 0 for progress and 1 for maxProgress. Any write through m_8050_ then keeps the same guarantees as load and tick. The getter and m_6499_ stay untouched, so the menu still sees two indices with the same meaning.

In addFluxInfo I keep the truncating formula, so progress 30 of maxProgress 120 still shows 25%. As a defensive second layer, I divide by Math.max(1, maxProgress) and hold the result between 0 and 100. Progress can briefly exceed maxProgress after a load. For example, progress 150 is saved against 100, or the input now matches a shorter recipe. Today that reads 150% until the next tick crafts; it now reads 100%. getProgress and getMaxProgress are unchanged, so the existing test that asserts a progress of 50 is unaffected.

A test should pin down three things. First, a zero-time recipe with an empty flux buffer does not craft, and with enough flux it crafts after one tick, having drawn exactly one fluxPerTick. Second, loading a tag without MaxProgress gives getMaxProgress() of 1. Third, a tag with negative Progress loads as 0.

@@ -96,8 +96,10 @@
             @Override
             public void m_8050_(int pIndex, int pValue) {
                 switch (pIndex) {
-                    case 0 -> FluxPulverizerEntity.this.progress = pValue;
-                    case 1 -> FluxPulverizerEntity.this.maxProgress = pValue;
+                    // Negative progress and a maxProgress below 1 are never meaningful, so
+                    // out-of-range writes are clamped rather than stored as they come.
+                    case 0 -> FluxPulverizerEntity.this.progress = Math.max(0, pValue);
+                    case 1 -> FluxPulverizerEntity.this.maxProgress = Math.max(1, pValue);
                 }
             }
 
@@ -199,12 +201,14 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        // A missing key reads back as 0. A tag lacking MaxProgress therefore sets maxProgress to 0
-        // until hasProgressFinished assigns it again.
+        // A missing key reads back as 0. maxProgress is kept at 1 or above, so a tag lacking
+        // MaxProgress, or holding 0 or a negative value, cannot leave addFluxInfo dividing by
+        // zero before hasProgressFinished assigns it again. Negative Progress and FluxPerTick
+        // values read back as 0.
         itemHandler.deserializeNBT(pTag.m_128469_("Inventory"));
-        progress = pTag.m_128451_("Progress");
-        maxProgress = pTag.m_128451_("MaxProgress");
-        fluxPerTick = pTag.m_128451_("FluxPerTick");
+        progress = Math.max(0, pTag.m_128451_("Progress"));
+        maxProgress = Math.max(1, pTag.m_128451_("MaxProgress"));
+        fluxPerTick = Math.max(0, pTag.m_128451_("FluxPerTick"));
     }
 
 
@@ -249,7 +253,10 @@
 
         // get() is reached only after hasRecipe returned true earlier in the same tick, so a
         // recipe is present here.
-        maxProgress = recipe.get().getPulverizeTime();
+        // A recipe with a pulverize time of 0 or less would otherwise finish at progress 0,
+        // crafting every tick without ever drawing flux. Treating it as 1 means each craft still
+        // takes one tick of paid progress.
+        maxProgress = Math.max(1, recipe.get().getPulverizeTime());
         return progress >= maxProgress;
 
     }
@@ -364,7 +371,11 @@
     public boolean addFluxInfo(Player player, List<Component> info){
         info.add(Component.m_237113_(m_5446_().getString()).m_130944_(ChatFormatting.BOLD, ChatFormatting.GOLD));
         // Truncates to a whole percent. For progress 30 and maxProgress 120, this shows 25%.
-        info.add(Component.m_237113_("§3Progress: §f§7"+ (int) (100 * ((float) progress /(float) maxProgress))+"%"));
+        // The divisor is taken as at least 1 and the result held between 0 and 100, so a
+        // stale or out-of-range pair never shows a negative value or one past 100%.
+        int percent = (int) (100 * ((float) progress / (float) Math.max(1, maxProgress)));
+        percent = Math.max(0, Math.min(100, percent));
+        info.add(Component.m_237113_("§3Progress: §f§7"+ percent +"%"));
         info.add(Component.m_237113_("§5Flux Need: §f§7"+ UnitConversionUtil.formatFlux(fluxPerTick) +"/t"));
         return super.addFluxInfo(player, info);
     }
